The product filter values screen always opens at the top of its list, even when the selected values sit far below the visible rows. A user who returns to a long filter sees no sign of the earlier choice and has to scroll to find it. When the screen first opens, the list should already show the first selected value, with a little of the list above it for context. With nothing selected, it should open at the top as today. A scroll position the user has already reached must not be overridden, and clearing must work as before.

In `onCreateView` the fragment gives `binding.recycleView` a fresh `LinearLayoutManager` and an adapter, and nothing there asks the layout manager for a position. A new `LinearLayoutManager` starts at position 0, so the screen opens on the first value whatever is selected. For a filter with a handful of values that is harmless. For a long one, such as a list of brands, the selected row can be several screens down, and the user cannot tell whether the filter is set at all.

The information needed is already at hand. `impl.filter.values` holds the values, each with its `selected` flag, and `onClear` already works out the index of the first selected one. The existing comment in `onCreateView` also says that the value rows come first in the `ConcatAdapter`, so an index into the values is also the list position. No translation between the two is needed.

The lookup in `onClear` is tangled with the deselecting loop: `startPosition` starts at -1 and is filled in while the flags are being reset. I want the opening position and the clear action to share one definition of the first selected value, so I move the lookup into `firstSelectedPosition()`, which uses `indexOfFirst`. That function also returns -1 when nothing matches, so the check that follows in `onClear` keeps its meaning.

Order matters in `onClear` after this: the position has to be read before the loop runs, because afterwards no value is selected any more. With eight values and 2 and 5 selected, the present loop sets `startPosition` to 2 and leaves it at 2 when it reaches 5. The new code reads 2 up front and then deselects both values. With nothing selected, both forms give -1. The loop still writes `selected` only on values that are selected, so no extra writes happen.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager. Before the first layout, plain `scrollToPosition` would also put the target at the top edge, but the explicit offset of 0 states that intent. Putting the selected row itself at the very top would hide the fact that there are rows above it, so I aim two rows higher, held in `ROWS_ABOVE_SELECTED`, and clamp the result at 0.

Take 40 values with the first selected one at index 25. Today the list opens with row 0 at the top. With the new code the target is 23, so rows 23 and 24 come first and the selected row is third. If the first selected value is at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top just as it does now. When nothing is selected, `scrollToFirstSelected` returns before touching the layout manager.

A short list needs no special case. If the rows from the target onwards do not fill the screen, `LinearLayoutManager` closes the gap at the end by pulling earlier rows back into view. A filter whose values all fit therefore still shows from its first row. The same mechanism covers a selection near the end of a long list, where more than two rows above it can end up visible.

An alternative is to wait for the first layout, check whether the selected row is already visible, and move only if it is not. That leaves the list at the top in a few more cases, but it needs a layout or pre-draw listener and either a visible jump or a cancelled frame. Asking for the position before the first layout is simpler and draws the right rows at once, and the two-row margin already leaves the list at the top for selections at indexes 0 to 2.

The scroll must happen only on the first opening. `RecyclerView` can restore its own scroll state when a view is recreated, and an explicit scroll request would compete with it. A non-null `savedInstanceState` marks a recreated fragment, so that case is skipped. The same fragment instance can also get a second view without a saved bundle, for example when it comes off the back stack, and the `openedOnce` field covers that.

I set `openedOnce` whether or not a scroll took place. Suppose the user opens the screen with nothing selected, picks row 20 and then scrolls back to row 5. If the view is then recreated, jumping to row 20 would be the very override I want to avoid. So the flag records that the list has been opened, rather than that a selection was found.

The fragment is still created through its no-argument constructor by both `MainActivity` and the filters presenter, and I add only private members, so those callers are unaffected. They sometimes show `ProductFilterValuesComposeFragment` instead, and that screen keeps its own opening position. One thing to check is that the adapter has its rows by the first layout. If they were delivered later, the pending position would be out of range and dropped. Handing a first list to an empty adapter probably takes effect at once, but that deserves a look on a device.

A test should open the fragment with 40 values and index 25 selected and expect row 23 as the first visible one, then repeat with index 1 and with no selection and expect row 0 both times. It should also scroll elsewhere, recreate the view, and check that the position is not moved back to the selection. For `onClear`, selections at 2 and 5 out of 8 should still all be deselected, with 2 as the start position.

@@ -4,6 +4,8 @@
  * in onCreateView, and the header's clear action later changes those same objects directly.
  * Because onClear edits the items in place, it has to notify the adapter by position afterwards.
  * The binding must be set before super.onCreateView runs, since container reads it.
+ * When the screen is first opened, the list starts near the first selected value. Later views of
+ * the same screen keep the scroll position that the user has reached.
  */
 package com.alvatra.views.impl.fragments
 
@@ -32,6 +34,12 @@
      */
     private lateinit var filterValuesAdapter: ProductFilterValuesAdapter
 
+    /**
+     * Set once the first view has been created, so that a later view of this same fragment does not
+     * scroll away from the position the user has reached.
+     */
+    private var openedOnce: Boolean = false
+
     private var binding: FragmentProductFilterValuesBinding by AutoClearedValue(this)
 
     override val container: ViewGroup get() = binding.root
@@ -45,20 +53,13 @@
      * Deselect all values and refresh items starting from the first deselected one.
      */
     override fun onClear() {
-        // -1 means that no selected value has been found yet.
-        var startPosition: Int = -1
+        // Read before the loop below, which deselects the values. For example, with values selected
+        // at 2 and 5 out of 8, startPosition is 2.
+        val startPosition: Int = firstSelectedPosition()
 
-        impl.filter.values.forEachIndexed { index: Int, productFilterValue: ProductFilterValue ->
-            if (productFilterValue.selected) {
-                // Keeps only the first selected index. For example, with values selected at 2 and
-                // 5 out of 8, startPosition stays 2.
-                startPosition =
-                    if (startPosition == -1)
-                        index else
-                        startPosition
-
+        impl.filter.values.forEach { productFilterValue: ProductFilterValue ->
+            if (productFilterValue.selected)
                 productFilterValue.selected = false
-            }
         }
 
         // If nothing was selected, nothing changed, so there is nothing to redraw.
@@ -72,6 +73,31 @@
             startPosition,
             impl.filter.values.size - startPosition,
             true
+        )
+    }
+
+    /**
+     * Index of the first selected value in the current filter, or -1 if no value is selected.
+     */
+    private fun firstSelectedPosition(): Int =
+        impl.filter.values.indexOfFirst { productFilterValue: ProductFilterValue ->
+            productFilterValue.selected
+        }
+
+    /**
+     * Open the list near the first selected value, or leave it at the top if nothing is selected.
+     */
+    private fun scrollToFirstSelected(layoutManager: LinearLayoutManager) {
+        val selectedPosition: Int = firstSelectedPosition()
+
+        if (selectedPosition == -1)
+            return
+
+        // A few rows above the selected one stay visible, to show that the list does not start
+        // there. For example, with the first selected value at 25 the top row is 23.
+        layoutManager.scrollToPositionWithOffset(
+            (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+            0
         )
     }
 
@@ -95,10 +121,12 @@
             )
         }
 
+        val layoutManager = LinearLayoutManager(
+            requireActivity()
+        )
+
         binding.recycleView.also {
-            it.layoutManager = LinearLayoutManager(
-                requireActivity()
-            )
+            it.layoutManager = layoutManager
 
             // The value rows come first, so adapter positions 0 to n-1 match the indexes onClear
             // uses into impl.filter.values.
@@ -111,8 +139,23 @@
             )
         }
 
+        // A recreated view restores its own scroll position, so only the first one is scrolled.
+        if (savedInstanceState == null && !openedOnce)
+            scrollToFirstSelected(layoutManager)
+
+        // Set even if nothing was selected, since the user may select and scroll afterwards.
+        openedOnce = true
+
         // Binding is assigned before super.onCreateView because container returns
         // binding.root.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+
+        /**
+         * Number of rows kept visible above the first selected value when the list opens.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
